When adding a roster, the dialog shows only the start and end times. You have to work out the shift length yourself, and it is easy to misjudge it on the small spinners. The dialog should show the length of the chosen range while the times are adjusted.

The two time spinners share one adapter of time strings. That list holds four quarter-hour entries for each hour before Company.rosterEndTime, plus a final whole-hour entry. Neighbouring positions are therefore always 15 minutes apart. The selection listeners compare only positions: Save is disabled when the start is at or after the end. Nothing turns those positions into a length. The title stays a fixed "New Roster" from initAlertDialog onward, so the user only sees two clock strings.

Because the spacing is uniform, the length is simply the position difference times 15 minutes. I don't need to parse the "HH:mm" strings. I'll add a private helper that reads both getSelectedItemPosition values and sets the dialog title to "New Roster (Xh MMm)". If the range is empty or reversed, it falls back to plain "New Roster", which matches the cases where the listeners disable Save. Using the title needs no change to the dialog_add_roster layout. A new TextView would mean touching a resource the other code probably doesn't expect to change.

The helper is called from both spinner listeners. In the start listener it goes after the enable/disable logic; in the end listener it goes first. Either way it runs on every selection change. When an employee row is clicked, the existing setSelection calls fire those same listeners, so the title follows the row's times with no extra code in the click handler. The listeners already use the field dialog, and they fire only after the dialog is shown, so dialog is set by then. The first layout pass also fires both listeners, so the preselected full range gets its length right away.

Examples, with rosterStartTime 8 and rosterEndTime 12: the preselected positions 0 and 16 give 16 steps, which is 240 minutes, shown as "New Roster (4h 00m)". Picking "09:00" (position 4) and "10:30" (position 10) gives 90 minutes, "New Roster (1h 30m)". Today both show just "New Roster". If the start is moved past the end, the title goes back to "New Roster" while Save is disabled. A test should check the zero, reversed and full-range cases, and the zero padding of the minutes.

@@ -143,6 +143,7 @@
 								dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 										.setEnabled(true);
 						}
+						updateDurationTitle();
 					}
 
 					public void onNothingSelected(AdapterView<?> parentView) {
@@ -154,6 +155,7 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parentView,
 							View selectedItemView, int position, long id) {
+						updateDurationTitle();
 						if (position <= spnTimeFrom.getSelectedItemPosition())
 							dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 									.setEnabled(false);
@@ -247,6 +249,22 @@
 		spnEmp.setAdapter(empAdapter);
 	}
 
+	/**
+	 * Shows the length of the picked time range in the title; neighbouring entries in the time
+	 * list are a quarter hour apart. An empty or reversed range shows the plain title.
+	 */
+	private void updateDurationTitle() {
+		int steps = spnTimeTo.getSelectedItemPosition()
+				- spnTimeFrom.getSelectedItemPosition();
+		if (steps <= 0) {
+			dialog.setTitle("New Roster");
+			return;
+		}
+		int minutes = steps * 15;
+		dialog.setTitle("New Roster (" + minutes / 60 + "h "
+				+ (minutes % 60 < 10 ? "0" : "") + minutes % 60 + "m)");
+	}
+
 	public static int getmSelectedItem() {
 		return mSelectedItem;
 	}
